The messages-window and mail-client tests only cover the happy paths. A double click is tested only when no client path is saved. Nothing checks that a cancelled file chooser leaves the path field alone, or that closing the client dialog without Save stores nothing. Deleting an entry twice, or deleting from an account row, is also untested.

Cover these cases. Keep every existing check, and make the first test's setup and list checks reusable so the new cases stay short and readable.

The first test in this class drives the messages window end to end. It empties the window with `reset` and waits for it to hide. It then delivers two mails, runs the check and waits for four rows. After that it asserts row contents, state icons and counters, and exercises the context menu. It ends with a double click. That double click happens with `DIRCLIENTPATH` empty, so what it pins down is the fallback: the client dialog opens and the window empties. The branch a user hits every day, a double click with a valid client configured, is never exercised. That is the most visible gap in the file.

The second test covers item 25 and item 23. It opens the client dialog, presses the path button, and finds the chooser with `content(JFileChooser.class)` through a one-element array. It approves a temporary file, waits for the text field to show that path, saves, and checks the stored parameter. Only approval is covered. Pressing Cancel in the chooser is just as ordinary, and so is closing the dialog without Save. A handler that copied the chooser's selected file regardless of the return value would pass every current check. So would a dialog that wrote `DIRCLIENTPATH` on every change.

The delete items have a similar hole. The test deletes each full address once and checks that the name and domain entries survive. It never tries deleting again, so it does not show that a second delete is harmless. It never deletes from an account row either. The add path already has that check, since `m_mnuAddBlackListDomain` on row 0 must add nothing.

I want to add two test methods and sharpen the delete block. Pasting the setup of the first test into a new method would be clumsy. The reset, hide wait, deliveries, check and row-count wait form one unit. I will move them into an instance helper `fillWindow(selva, tab, rows, mails...)`, with the mails passed as flat groups of sender, recipient, subject and body. The helper is an instance method rather than a static one like `menu`. I only know for sure that `deliver`, `checkMail`, `waitUntil` and `content` are callable from instance methods, while `edt` and `click` are used from the static `menu`. The chooser lookup moves the same way into an instance helper `openChooser(dlg)`. The double-click dispatch moves into a static `doubleClick(tab)`, since it only needs `edt`. The long `selectAll().stream().map(...).sorted().toList()` chains appear four times, and I replace them with `blackCriteria()` and `whiteCriteria()`. These helpers change no assertion. They give the same values to the same `assertEquals` calls.

In the first test, the comment that explained the empty start and the asynchronous fill is shortened to what the call site still needs. The explanation of why the window must be hidden first now sits inside `fillWindow`. The four-row expectation for two mails stays, and so does the explanation of account rows. The double click becomes `doubleClick(tab)`, with the same event: `MOUSE_CLICKED` at (20, 30), click count 2, `BUTTON1`.

The delete block gains three more menu calls before its asserts. They are a second `m_mnuDeleteBlackList` on row 1, an `m_mnuDeleteBlackList` on row 0 and an `m_mnuDeleteWhiteList` on row 2. Rows 0 and 2 hold the account names "alice" and "bob", as the first `assertEquals` in the test already pins down. Whatever the delete does with those names, neither list contains them. So the expectation stays exactly `["@spam.test", "sender1@"]` and `["@home.test", "friend@"]`. If a delete on an account row started removing the domain or name entries, or a second delete threw or removed something else, these asserts would catch it. The comment above the block gets one more sentence saying so.

The new double-click test saves an existing temporary file as `DIRCLIENTPATH` and hides the client dialog first. `m_controller` is shared, so an earlier test may have left the dialog showing, and the test must not pass or fail on that. It fills the window with one mail, "friend@home.test" to "bob@localhost". That gives two rows, with "bob" at row 0 and the sender at row 1, and the test asserts both. The double click at y = 30 lands on row 1, as it does in the first test. Today, with the path empty, that click shows the dialog. With the path saved and the file existing, the dialog must stay hidden. I deliberately do not assert that the window empties. The existing comment only promises that for the no-path case, and I would rather not pin behaviour I have not confirmed. The second test already clicks item 23 with an existing temporary file as the client, so launching such a file is tolerated in this environment. The `finally` deletes the file and clears the parameter, following the pattern of the second test.

The new chooser test opens the dialog through `m_mnuConfigClientEmail` and records the field text and the stored parameter. It opens a chooser, selects the temporary file and calls `cancelSelection`. Timing matters here. The chooser runs a modal loop inside the button's handler, so after cancelling, the handler may not have finished when the next line runs. An immediate assert that the field is unchanged could pass too early. So I first wait until the chooser stops showing, which means its modal loop has ended. Then I run an empty task through `edt`. That task queues behind the rest of the handler, so once it returns the handler is done, and reading the field is meaningful. For example, if the field held "" before, a correct handler leaves "". A handler that ignores the return value would write the temporary file's path, and the assert would fail.

The same test then approves a new chooser and waits for the field to show the path, just as the second test does. Instead of pressing Save, it hides the dialog on the event thread. The stored `DIRCLIENTPATH` must still equal the value recorded at the start. Comparing to the recorded value rather than to "" keeps the test independent of order, though the other tests' `finally` blocks leave it empty anyway. This `finally` also clears the field, as the second test's does, so later tests see no client.

Opening a second chooser in one test raises a question about `openChooser`. The current lookup stops at the first non-null result of `content(JFileChooser.class)`. If `content` ever returned a chooser that had just been dismissed, the helper would hand back a dead component, and `approveSelection` on it would do nothing. The test would then wait forever on the field. Adding `isShowing()` to the wait condition makes the helper return only a live chooser. For the original single-chooser test this changes nothing, because a chooser found there is showing. `content` probably looks only at showing windows already, and the extra condition just makes that explicit.

The javadoc at the top of the class lists what each job covers. With these cases, the job 5 part also covers the double click with a saved client, and the job 9 part covers cancellation and unsaved closing as well as saving. I update the javadoc so it does not understate the class.

There are edge cases in the helpers. `fillWindow` loops while `i + 3 < length`, so a stray incomplete group is ignored rather than causing an index error. The row count it waits for is passed in, because it depends on how many accounts the mails reach: four rows for two accounts with one mail each, two rows for one. `blackCriteria` and `whiteCriteria` declare `throws Exception`. I am not sure whether `selectAll` throws checked exceptions, and every caller already declares it.

Nothing outside this class changes. No production names are touched. The existing field and menu names are used exactly as the current tests use them: `m_tabMessages`, `m_txtPathClient`, `m_btnPathClient`, `m_mnuConfigClientEmail` and the add and delete items. The only new API calls are `JFileChooser.cancelSelection` and `isShowing`, both made on the already imported `JFileChooser`.

@@ -30,8 +30,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Jobs 5 (messages window: rows and states, context menu to the black/white list, double click)
- * and 9 (mail client path chosen and saved, tray item 23).
+ * Jobs 5 (messages window: rows and states, context menu to the black/white list, double click
+ * with and without a saved client) and 9 (mail client path chosen, cancelled or saved, tray item
+ * 23).
  */
 public class CL_MessagesWindowTest extends CL_TestBase
 {
@@ -43,16 +44,11 @@
 		JTable tab = field(selva, "m_tabMessages");
 		CL_BlackList.addRecord(new CL_BeanBlackList(0, "@spam.test"));
 		edt(() -> ((JCheckBox) field(m_controller.getBlackListDlg(), "m_chkActive")).setSelected(true));
-		// Start from an empty window and wait until it is hidden, so the rows below come only from
-		// this check.
-		edt(selva::reset);
-		waitUntil(() -> !selva.isVisible());
-		deliver("sender1@spam.test", "alice@localhost", "Promo", "buy");
-		deliver("friend@home.test", "bob@localhost", "Hi Bob", "how are you");
-		checkMail();
-		// The window fills asynchronously. Four rows come from two mails: each account gets a row
-		// with its name, followed by its mails.
-		waitUntil(() -> tab.getRowCount() == 4);
+		// The window starts empty, so the rows below come only from this check. Four rows come
+		// from two mails: each account gets a row with its name, followed by its mails.
+		fillWindow(selva, tab, 4,
+			"sender1@spam.test", "alice@localhost", "Promo", "buy",
+			"friend@home.test", "bob@localhost", "Hi Bob", "how are you");
 
 		assertEquals(List.of("alice", "sender1@spam.test", "bob", "friend@home.test"), List.of(tab.getValueAt(0, 1), tab.getValueAt(1, 1), tab.getValueAt(2, 1), tab.getValueAt(3, 1)));
 		assertEquals("-1-", tab.getValueAt(2, 10));
@@ -78,19 +74,22 @@
 		for (String sItem : new String[] {"m_mnuAddBlackList", "m_mnuAddBlackListName", "m_mnuAddBlackListDomain", "m_mnuAddBlackList"}) menu(tab, 1, sItem);
 		menu(tab, 0, "m_mnuAddBlackListDomain");
 		for (String sItem : new String[] {"m_mnuAddWhiteList", "m_mnuAddWhiteListName", "m_mnuAddWhiteListDomain", "m_mnuAddWhiteList"}) menu(tab, 3, sItem);
-		assertEquals(List.of("@spam.test", "sender1@", "sender1@spam.test"), CL_BlackList.selectAll().stream().map(CL_BeanBlackList::getCriteria).sorted().toList());
-		assertEquals(List.of("@home.test", "friend@", "friend@home.test"), CL_WhiteList.selectAll().stream().map(CL_BeanWhiteList::getCriteria).sorted().toList());
+		assertEquals(List.of("@spam.test", "sender1@", "sender1@spam.test"), blackCriteria());
+		assertEquals(List.of("@home.test", "friend@", "friend@home.test"), whiteCriteria());
 		// Delete removes only the full address of the selected row and keeps the name and domain
-		// entries.
+		// entries. Deleting again, or from an account row, removes nothing more.
 		menu(tab, 1, "m_mnuDeleteBlackList");
 		menu(tab, 3, "m_mnuDeleteWhiteList");
-		assertEquals(List.of("@spam.test", "sender1@"), CL_BlackList.selectAll().stream().map(CL_BeanBlackList::getCriteria).sorted().toList());
-		assertEquals(List.of("@home.test", "friend@"), CL_WhiteList.selectAll().stream().map(CL_BeanWhiteList::getCriteria).sorted().toList());
+		menu(tab, 1, "m_mnuDeleteBlackList");
+		menu(tab, 0, "m_mnuDeleteBlackList");
+		menu(tab, 2, "m_mnuDeleteWhiteList");
+		assertEquals(List.of("@spam.test", "sender1@"), blackCriteria());
+		assertEquals(List.of("@home.test", "friend@"), whiteCriteria());
 
 		// With no client path saved, a double click opens the client dialog and empties the
 		// window.
 		assertEquals("", CL_Parameters.get("DIRCLIENTPATH"));
-		edt(() -> tab.dispatchEvent(new MouseEvent(tab, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 20, 30, 2, false, MouseEvent.BUTTON1)));
+		doubleClick(tab);
 		assertTrue(m_controller.getParameterClientMailDlg().isVisible());
 		assertEquals(0, selva.getMessages());
 		assertEquals(0, tab.getRowCount());
@@ -108,14 +107,10 @@
 		{
 			click(m_controller, "m_mnuConfigClientEmail");
 			assertTrue(dlg.isVisible());
-			click(dlg, "m_btnPathClient");
-			JFileChooser[] chooser = new JFileChooser[1];
-			// The chooser is found through content() once it shows. The one-element array lets the
-			// lambda store it.
-			waitUntil(() -> (chooser[0] = content(JFileChooser.class)) != null);
+			JFileChooser chooser = openChooser(dlg);
 			edt(() -> {
-				chooser[0].setSelectedFile(fClient);
-				chooser[0].approveSelection();
+				chooser.setSelectedFile(fClient);
+				chooser.approveSelection();
 			});
 			waitUntil(() -> fClient.getPath().equals(((JTextField) field(dlg, "m_txtPathClient")).getText()));
 			click(dlg, "m_btnSave");
@@ -137,6 +132,76 @@
 		}
 	}
 
+	// Jobs 5 and 9: with an existing client path saved, a double click opens the client and not
+	// the client dialog
+	@Test
+	public void doubleClickOpensTheSavedMailClient() throws Exception
+	{
+		CL_SelvaLinDialog selva = m_controller.getReceptionDlg().getSelvaLinDlg();
+		JTable tab = field(selva, "m_tabMessages");
+		CL_ClientMailDialog dlg = m_controller.getParameterClientMailDlg();
+		// As in the test above, a temporary file serves as the client path and the finally block
+		// clears it again.
+		File fClient = Files.createTempFile("mailclient", ".sh").toFile();
+		try
+		{
+			edt(() -> dlg.setVisible(false));
+			CL_Parameters.set("DIRCLIENTPATH", fClient.getPath());
+			// One mail gives two rows: the account row and the mail.
+			fillWindow(selva, tab, 2, "friend@home.test", "bob@localhost", "Hi again", "still there");
+			assertEquals(List.of("bob", "friend@home.test"), List.of(tab.getValueAt(0, 1), tab.getValueAt(1, 1)));
+			doubleClick(tab);
+			assertFalse(dlg.isVisible());
+		}
+		finally
+		{
+			fClient.delete();
+			CL_Parameters.set("DIRCLIENTPATH", "");
+		}
+	}
+
+	// Job 9: cancelling the chooser keeps the field, and closing the dialog without Save keeps the
+	// saved path
+	@Test
+	public void mailClientPathIsSavedOnlyWithSave() throws Exception
+	{
+		CL_ClientMailDialog dlg = m_controller.getParameterClientMailDlg();
+		JTextField txt = field(dlg, "m_txtPathClient");
+		File fClient = Files.createTempFile("mailclient", ".sh").toFile();
+		String sSaved = CL_Parameters.get("DIRCLIENTPATH");
+		try
+		{
+			click(m_controller, "m_mnuConfigClientEmail");
+			assertTrue(dlg.isVisible());
+			String sBefore = txt.getText();
+			JFileChooser cancelled = openChooser(dlg);
+			edt(() -> {
+				cancelled.setSelectedFile(fClient);
+				cancelled.cancelSelection();
+			});
+			// Once the chooser is gone, an empty task on the event thread runs after the rest of
+			// the button's handler, so the field is read only when the handler has finished.
+			waitUntil(() -> !cancelled.isShowing());
+			edt(() -> {});
+			assertEquals(sBefore, txt.getText());
+
+			JFileChooser approved = openChooser(dlg);
+			edt(() -> {
+				approved.setSelectedFile(fClient);
+				approved.approveSelection();
+			});
+			waitUntil(() -> fClient.getPath().equals(txt.getText()));
+			edt(() -> dlg.setVisible(false));
+			assertEquals(sSaved, CL_Parameters.get("DIRCLIENTPATH"));
+		}
+		finally
+		{
+			fClient.delete();
+			CL_Parameters.set("DIRCLIENTPATH", "");
+			edt(() -> txt.setText(""));
+		}
+	}
+
 	/**
 	 * Menu items act on the selected row, so the row is selected first.
 	 */
@@ -145,4 +210,49 @@
 		edt(() -> _tab.setRowSelectionInterval(_iRow, _iRow));
 		click(m_controller.getReceptionDlg().getSelvaLinDlg(), _sItem);
 	}
+
+	/**
+	 * Double clicks the table's second row, as a user opening a mail would.
+	 */
+	private static void doubleClick(JTable _tab) throws Exception
+	{
+		edt(() -> _tab.dispatchEvent(new MouseEvent(_tab, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 20, 30, 2, false, MouseEvent.BUTTON1)));
+	}
+
+	/**
+	 * Empties the messages window, delivers the mails given as groups of sender, recipient,
+	 * subject and body, checks the mail and waits until the window shows the given row count.
+	 */
+	private void fillWindow(CL_SelvaLinDialog _selva, JTable _tab, int _iRows, String... _sMails) throws Exception
+	{
+		// Wait until the window is hidden, so the rows come only from this check.
+		edt(_selva::reset);
+		waitUntil(() -> !_selva.isVisible());
+		for (int i = 0; i + 3 < _sMails.length; i += 4) deliver(_sMails[i], _sMails[i + 1], _sMails[i + 2], _sMails[i + 3]);
+		checkMail();
+		// The window fills asynchronously.
+		waitUntil(() -> _tab.getRowCount() == _iRows);
+	}
+
+	/**
+	 * Presses the dialog's path button and returns the file chooser once it shows. The chooser
+	 * is found through content(); the one-element array lets the lambda store it.
+	 */
+	private JFileChooser openChooser(CL_ClientMailDialog _dlg) throws Exception
+	{
+		click(_dlg, "m_btnPathClient");
+		JFileChooser[] chooser = new JFileChooser[1];
+		waitUntil(() -> (chooser[0] = content(JFileChooser.class)) != null && chooser[0].isShowing());
+		return chooser[0];
+	}
+
+	private static List<String> blackCriteria() throws Exception
+	{
+		return CL_BlackList.selectAll().stream().map(CL_BeanBlackList::getCriteria).sorted().toList();
+	}
+
+	private static List<String> whiteCriteria() throws Exception
+	{
+		return CL_WhiteList.selectAll().stream().map(CL_BeanWhiteList::getCriteria).sorted().toList();
+	}
 }
